An adapter built on BaseRecyclerAdapter can only really show one header view. After a second one is added, both extra rows are built from the first view, and the row before the last is handed to bindItem as if it were data. Each added view should appear in its own row after the data, in the order added, and none of them should reach bindItem. Adding a view already present should do nothing. Screens also need to take a header view off again through removeHeaderView, with the list refreshing itself and the caller told whether the view was there. Adapters with one header or none should behave as today.

The adapter puts the data rows first and the added header views after them as extra rows. addHeaderView appends to a list, so the interface promises any number of them, but the rest of the class is written for exactly one. The need is to make the list mean what it says, and to give it a way to shrink as well as grow.

Three spots carry the one-header assumption. getItemViewType answers typeHeader for every position at or past the data size as long as a header exists. onCreateViewHolder, given that type, always wraps item 0 of headerViews. onBindViewHolder skips bindItem only for the very last row, whatever the number of headers.

Take three data items and two header views, A and B. Positions 3 and 4 both report type 1, and both holders wrap A, so B never appears. RecyclerView also refuses a new holder whose view is already attached to a parent, so with both rows on screen this most likely ends in an exception. Position 3 is not itemCount - 1, which is 4, so bindItem runs with position 3 on a holder around A. Adapters such as DateAdapter and PickAdapter look the data up by that position, and there is no item there.

With the new behaviour the same input gives type 1 at position 3 and type 1000 at position 4. The first holder wraps A, the second wraps B, and bindItem runs only for positions 0 to 2. With one header and three items, position 3 is still type 1, still wraps that view and is still not bound. With no headers every position is still an item and still bound, because the header test first requires a header to exist.

The obvious small fix is to keep one header type and pick the view while binding. That does not suit this class: the added view is itself the holder's itemView, so it is fixed when the holder is created, and onCreateViewHolder is told only a view type. The type therefore has to say which view is wanted. Wrapping each header in a container and swapping children at bind time would also work, but it changes the layout parameters the views live under, which existing screens may depend on.

Deriving the type from the index in the list is tempting and breaks as soon as removal exists. If A has type 1 and is taken off, B would move to index 0 and inherit type 1, while the recycler pool may still hold a holder of type 1 wrapped around A. The pool would hand that back and the removed view would reappear. So a type has to belong to the view and must never be given to a different one later.

I keep a map from view to type and a counter that only moves forward. The first header gets typeHeader, so the single-header case keeps the value 1 it has now. Later ones start at 1000, which stays clear of typeItem, whose value is 2, and probably clear of any small type numbers a subclass uses for its own rows. After A is removed, B still has 1000, and a third view C gets 1001. Removing a view drops its map entry, so the adapter does not hold on to it. If that view is added again later it receives a fresh type, which is harmless.

The types are handed out on demand rather than only in addHeaderView. getHeaderViews returns the live list, so a caller may already be putting views into it directly, and those views must get a row type too. onCreateViewHolder asks for the types through the same helper, walking the headers in order, so the first header claims typeHeader there as well if nobody has asked before.

removeHeaderView calls notifyDataSetChanged, the same refresh the class already uses when its contents are replaced. A precise item removal would animate, but the removed row's view could then still be attached during the animation if the caller adds it straight back, and creating a holder for it would fail. It returns false and refreshes nothing when the view is not in the list. addHeaderView still does not refresh by itself: it is probably called mostly during set-up, and a new refresh there would be a side effect current callers have not asked for. I state that in its comment, because removal and addition now differ.

Adding the same view twice cannot work, since one view cannot sit in two rows. Today it simply goes into the list again and yields an extra row around the first header. Ignoring the repeat is the only sensible outcome, and it matters more once callers add and remove views while the screen is live. Nothing legitimate depends on the doubled entry as far as I can judge.

The check for a header row now serves both the type lookup and the binding, so it goes into one private helper and the two cannot drift apart again. The class comment, the comment on getItemViewType and the remark above the bindItem call all describe the single-header behaviour and have to change with it. The click listener set in onBindViewHolder stays as it is. How the long-press side uses the header count still has to be checked if an adapter with several headers wants long presses.

A test should pin three items with two headers: types 1, 1000 at the end, distinct views in the two created holders, and bindItem called for positions 0, 1 and 2 only. It should then remove the first header and check that position 3 reports 1000 and that a newly added view gets neither 1 nor 1000. Removing an unknown view should return false, and adding a present one should leave the list size alone. One header and no header deserve their own cases to hold the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out the data rows first and then any added header views as extra rows at the end, inflating
- * layoutId for data rows and passing each data row to the subclass's bindItem. Row type depends
- * only on position: positions below the data size are items and the rest are headers. A header row
- * always reuses the first added header view. Click and long-click listeners are attached on every
- * bind and pass on only positions that fall inside the data.
+ * layoutId for data rows and passing each data row to the subclass's bindItem. Positions below the
+ * data size are items and the rest are headers. Header rows follow the order in which the views
+ * were added, and each header view has a row type of its own, so a recycled holder can never show
+ * the wrong view. Click and long-click listeners are attached on every bind and pass on only
+ * positions that fall inside the data.
  */
 package app.callback.number
 
@@ -23,6 +24,14 @@
     private val typeItem = 2
     lateinit var mContext: Context
     private val headerViews = ArrayList<View>()
+
+    // The first header view uses typeHeader, all later ones count up from here.
+    private val typeExtraHeader = 1000
+
+    // Row type of each header view. A type is never given to a second view, because the recycler
+    // pool may still keep a holder of that type around a view that has been removed.
+    private val headerTypes = HashMap<View, Int>()
+    private var nextHeaderType = typeHeader
     abstract fun bindItem(holder: CommonViewHolder, position: Int)
 
     /**
@@ -36,20 +45,38 @@
     }
 
     /**
-     * With 3 items and 1 header, position 3 is the header type and positions 0 to 2 are items;
-     * with no headers every position is an item.
+     * With 3 items and 2 headers, positions 0 to 2 are items, and positions 3 and 4 have the types
+     * of the first and the second header view; with no headers every position is an item.
      */
     override fun getItemViewType(position: Int): Int {
         Logger.logMessage("----$position")
-        return if (position>= ListUtils.size(mData)
-                && ListUtils.size(headerViews) > 0) typeHeader else typeItem;
+        if (!isHeaderPosition(position)) return typeItem
+        return headerTypeOf(headerViews[position - ListUtils.size(mData)])
     }
 
     /**
      * 添加headerview
+     *
+     * Each view gets its own row after the data, in the order of adding. A view that is already
+     * there is not added again. The list is not refreshed here; on a list that is already showing,
+     * follow up with setData or notifyDataSetChanged.
      */
     fun addHeaderView(view: View) {
+        if (headerViews.contains(view)) return
         headerViews.add(view)
+    }
+
+    /**
+     * Takes a header view off again and refreshes the list. The other header views keep their
+     * order.
+     *
+     * @return false if the view was not among the header views; nothing is refreshed then
+     */
+    fun removeHeaderView(view: View): Boolean {
+        if (!headerViews.remove(view)) return false
+        headerTypes.remove(view)
+        notifyDataSetChanged()
+        return true
     }
 
     fun setClickCallback(onClickCallBack: OnIntSelectedListener) {
@@ -57,8 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // When headers exist, the last row is treated as a header and is not bound as an item.
-        if (ListUtils.size(headerViews) == 0 || position != itemCount - 1) bindItem(holder, position)
+        // Header rows show the added view as it is and are never bound as an item.
+        if (!isHeaderPosition(position)) bindItem(holder, position)
 
         holder.itemView.setOnClickListener {
             if (!ValueUtil.isEmpty(clickCallback)) {
@@ -90,8 +117,10 @@
         // Stored here so that bindItem in subclasses can read it; it stays unset until the first
         // view holder is created.
         mContext = parent.context
-        if (viewType == typeHeader) {
-            return CommonViewHolder(ListUtils.getItem(headerViews, 0))
+        // A header type belongs to one view only, so it tells which view this row has to show.
+        val headerView = headerViews.firstOrNull { headerTypeOf(it) == viewType }
+        if (headerView != null) {
+            return CommonViewHolder(headerView)
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return CommonViewHolder(view)
@@ -100,6 +129,23 @@
     fun setData(list: List<T>) {
         mData = list
         notifyDataSetChanged()
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return ListUtils.size(headerViews) > 0 && position >= ListUtils.size(mData)
+    }
+
+    /**
+     * The row type of a header view, handed out on first use so that views put straight into the
+     * list from getHeaderViews get one too.
+     */
+    private fun headerTypeOf(view: View): Int {
+        val knownType = headerTypes[view]
+        if (knownType != null) return knownType
+        val newType = nextHeaderType
+        nextHeaderType = if (newType == typeHeader) typeExtraHeader else newType + 1
+        headerTypes[view] = newType
+        return newType
     }
 
     fun getHeaderViews(): ArrayList<View> {
